The pager adapter for the help screens has grown some clumsy spots. The first page's two step labels are filled by two copied blocks that each look up the same localized word and differ only in the view id and the number. The marker that flags a page for removal is a bare string literal inside the position check. The pager is cast to a concrete type just to add and remove child views. I want this tidied so that the first page's labels come from one place and the removal marker is defined once. Pages, labels and removal behaviour must stay exactly as they are.

Today `instantiateItem` inflates the layout for the requested position. When the position is 0, it looks up `textViewStep1` and `textViewStep2` on the inflated page. It sets each one to `context.getString(R.string.step)` followed by " 1" or " 2". The two halves of that block are the same apart from the view id and the digit, and the string resource is fetched twice for one page. If a third label ever joined the first layout, the natural move would be a third copied pair of lines, which is how such blocks drift apart.

The cause is that "one label per step id, numbered from one" is written out by hand instead of as data. I want the ids in a single ordered array and the numbering taken from the array index. The label text then stays exactly what it is today. With the step word "Step", the first label reads "Step 1" and the second "Step 2", as now. With "Étape" they read "Étape 1" and "Étape 2". The only difference is that the resource is read once per bind instead of once per label. That cannot change the result, because both calls sit inside the same `instantiateItem` call on the same context.

I move the labelling into a small private method that takes the inflated page. `instantiateItem` then reads as inflate, bind the first page if needed, attach, track and return. I keep the `position == 0` check at the call site rather than inside the helper. That check is the adapter's decision about which page is special, and the helper should only know how to fill labels that exist. The helper iterates the id array in order and calls `findViewById` with the same generic inference the file already uses. So a layout that lacks one of the ids fails the same way it does today, on the first missing label and in the same order.

I also considered passing the position and the ids to a more general binder, or keying labels off the position. Nothing in the adapter needs that. Only page 0 carries numbered labels, and a general mechanism would be a guess about future layouts. A fixed array next to the other fields keeps what changes, the ids, apart from what stays, the format, and is enough.

The second awkward spot is `getItemPosition`, which compares the page tag against the literal "rem". That marker is the adapter's side of a contract with whoever tags pages for removal. I pull it into a private constant with a comment saying what it means. The check becomes `TAG_REMOVED.equals(...)`, and the value stays character for character "rem". A page tagged "rem" still gets `POSITION_NONE`. An untagged page, or one with any other tag, still falls through to `super.getItemPosition`, which is `POSITION_UNCHANGED`. The existing comment there describes behaviour, not the literal, so it stays accurate. The constant stays private because nothing outside the adapter refers to it by that name today.

The third spot is the two `((ViewPager) container)` casts, one in `instantiateItem` for `addView` and one in `destroyItem` for `removeView`. Both methods are declared on `ViewGroup`, and `container` is already typed as `ViewGroup`. Calling them directly still dispatches to whatever overrides the pager class defines, because the runtime type is unchanged. So the pager keeps handling its own layout bookkeeping on add and remove. The casts give nothing but a `ClassCastException` if the adapter were ever handed a different container, and they are the only reason for the `ViewPager` import. With them gone, that import is unused and goes as well. Nothing else in the file refers to `ViewPager`.

The `views` list and `currentView` stay as they are. `release` clears and nulls the list and clears the current page, and the help activity relies on calling `release()` after building the adapter with its layout ids. I keep the constructor signature, `getCount`, `setPrimaryItem` and `release` unchanged. The order inside `instantiateItem` also holds: bind, then `addView`, then `views.add`, then return the layout. The comment saying the page is added to the pager explicitly and that `destroyItem` undoes the add remains true, because `destroyItem` still removes the view from `views` and then from the container.

The comment that explained the "Step 1" and "Step 2" example moves with the logic onto the helper. It is reworded for a numbered loop, saying that label i, counting from one, is the step word plus i, and it keeps the same example. The array declaration gets a short note that its order decides the numbers, so someone reordering it knows the visible labels follow.

One edge case is an empty id array, which would bind nothing. That cannot occur with the array as declared, but the loop handles it quietly. Another is a page at a position other than 0. The helper is never called for it, exactly as the `if` skipped it before, so layouts without the step ids still inflate fine. A third is `R.id` values that are not compile-time constants, as in library modules. An array initializer accepts those without trouble, unlike a switch.

A test should inflate page 0 with a stubbed step string and assert that the two labels read the word followed by " 1" and " 2". It should confirm that page 1 is left untouched. It should check that a view tagged "rem" yields `POSITION_NONE` while an untagged one yields `POSITION_UNCHANGED`. It should also instantiate and then destroy a page, checking that the container's child count returns to where it started.

Taken together, the labelling becomes one loop over named ids, the removal marker has a single definition, and the adapter talks to its container through the type it is given. Callers construct and release it the same way and see the same pages.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +19,17 @@
 import java.util.List;
 
 public class StepPagerAdapter extends PagerAdapter{
+
+    /**
+     * Tag that marks a page as removed. getItemPosition answers POSITION_NONE for such a page.
+     */
+    private static final String TAG_REMOVED = "rem";
+
+    /**
+     * Ids of the numbered step labels on the first page. The order gives the numbers: the first id
+     * is labelled 1, the second 2, and so on.
+     */
+    private static final int[] STEP_LABEL_IDS = {R.id.textViewStep1, R.id.textViewStep2};
 
     private final Context context;
     private final List<Integer> layoutIds;
@@ -51,7 +61,7 @@
         // POSITION_NONE tells the pager this page no longer exists. After notifyDataSetChanged the
         // pager destroys it and instantiates the position again if it is still in range. Every
         // other page keeps the default answer, POSITION_UNCHANGED.
-        if ("rem".equals(((View)object).getTag())) {
+        if (TAG_REMOVED.equals(((View)object).getTag())) {
             return PagerAdapter.POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -75,14 +85,9 @@
         // destroyItem later undoes that add.
         final View layout = inflater.inflate(layoutId, container, false);
         if (position == 0) {
-            final TextView textViewStep1 = layout.findViewById(R.id.textViewStep1);
-            final TextView textViewStep2 = layout.findViewById(R.id.textViewStep2);
-            // Each label is the localized step word plus a number, for example "Step 1" and "Step
-            // 2" when the string is "Step".
-            textViewStep1.setText(context.getString(R.string.step) + " 1");
-            textViewStep2.setText(context.getString(R.string.step) + " 2");
+            bindStepLabels(layout);
         }
-        ((ViewPager) container).addView(layout);
+        container.addView(layout);
         views.add(layout);
         return layout;
     }
@@ -91,7 +96,19 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         View view = (View)object;
         views.remove(view);
-        ((ViewPager) container).removeView(view);
+        container.removeView(view);
+    }
+
+    /**
+     * Fills the numbered step labels of the first page. Label i (counting from one) is the
+     * localized step word plus i, for example "Step 1" and "Step 2" when the string is "Step".
+     */
+    private void bindStepLabels(final View layout) {
+        final String step = context.getString(R.string.step);
+        for (int i = 0; i < STEP_LABEL_IDS.length; i++) {
+            final TextView label = layout.findViewById(STEP_LABEL_IDS[i]);
+            label.setText(step + " " + (i + 1));
+        }
     }
 
     public void release() {
